The side menu's controls do not reliably follow the current account. A completed load updates the add-account button and limit text but not the logout button. Selecting an account, logging in, most logouts and losing the organization update nothing. The logout button can therefore keep naming an organization that is no longer selected. An organization event that arrives before the menu is bound also fails.

All three controls should match the current account state after every load, selection and account event once the menu is bound. Without an organization name, the logout button should show its layout text. The 20-account limit and what a logout tap does must stay unchanged.

The three controls are drawn by three separate setup functions, and two of those functions, the ones for the add-account and logout buttons, do two jobs. Each of the two wires a click listener, and in the add-account case a background, and it also computes what the control shows right now. Because the jobs are mixed, every place that wants fresh controls has to remember which setup functions to call, and the callers do not agree on the answer.

The load observer shows this most clearly. When loadCompleted fires, it calls setupAsAddAccountButton and setupAsAccountLimitText but not setupAsLogoutButton, and its own comment says that the logout button is not refreshed there. Only init and reload run all three. The accountSelected observer logs and calls selectAccountListener, and then leaves every control as it was.

The account-service callbacks have the same gap. onAccountLogin has an empty body, onAccountLogout reacts only to TOKEN_REFRESH_OTHER_ACCOUNT, and onAccountOrganizationChanged returns early when the organization is null. The null case matters most for the label, because it is the event that should remove an organization's name from the button.

Even a full refresh would not remove the name today. setupAsLogoutButton assigns the text only when organizationName is non-null, so otherwise the button keeps whatever text it had. Suppose the selected account's organization is named Alpha and then becomes null. At present the event is ignored, and if the setup did run, it would skip the assignment, so the button would still name Alpha. With the new code the null event redraws the controls, the name lookup yields null, and the button goes back to the text it had after inflation.

I want one description of what the controls show and one function that applies it. ControlsState holds whether the account limit is reached and which text the logout button carries. currentControlsState reads both from the view model and accountService, and renderControls writes them to the three views. Wiring becomes a separate step that runs once in init. A caller can then no longer refresh two controls and forget the third.

The smaller alternative is to add the missing setupAsLogoutButton call to the load observer and similar calls elsewhere. That would fix the places I know about, but it would keep the arrangement that allowed them to drift apart, and it would still need a separate fix for the stale text. It would also keep replacing click listeners and rebuilding the stroke drawable on every refresh, although neither depends on the account state.

The fallback text has to be captured at the right moment. I read logoutButton.text in init, after inflation and before the first render, because that render may already replace it with an organization's text. It is kept as a CharSequence, so any styling in the layout's text survives. A menu that is created without a selected organization already shows this layout text today, so the fallback introduces no new wording.

The limit check currently stands in two functions as the same comparison with 20, with opposite results. I keep the boundary exactly and compute it once. With 19 account models, accountLimitReached is false, so the add-account root is VISIBLE and the limit text is GONE. With 20 it is true and the two swap, which is what the present comparisons give as well. Before bind there is no view model to count, and both versions treat that state as below the limit.

Events before bind need a decision, because the view registers itself as an observer while it is being constructed. A non-null organization event at that stage reaches viewModel.load() in reload and throws, since viewModel is lateinit. If I simply let more callbacks touch the controls, an event delivered during registration could even reach views that are not assigned yet. So refreshControls and reload both do nothing until the view model exists. Nothing is lost, because binding starts the first load, and its completion now redraws all three controls.

In the selection observer I refresh after selectAccountListener has run, not before. The listener probably tells the account service to switch accounts, so refreshing first would read the old selection. If the switch finishes later, the organization event probably follows and triggers a reload. In either order the label is read from accountService and not from the tapped item, so it names the same account that a logout tap would act on.

I keep loading separate from redrawing. Among the account events, today only TOKEN_REFRESH_OTHER_ACCOUNT and a non-null organization start a new load, and that stays so. A login, another logout reason or a null organization now redraws the controls without asking the view model for anything. Making every event load would also keep the label right, but it would add work that the list does not request today.

I considered disabling the logout button when no account is selected, since a tap then does nothing. I leave it enabled. The click handler resolves accountService.selectedAccount at the time of the tap, so it works even if the label is briefly out of date, whereas a disabled state that missed an update would block a valid logout. The handler, its log line and the logoutListener call therefore stay the same.

One assumption has to be checked. The new callback branches write to views directly, just as reload does today, so the login, logout and organization events must arrive on the main thread. They probably do, given that the existing branches already depend on it. It is also worth confirming that the service updates selectedAccount before it notifies observers. Callers need no changes: MotimateActivity configures the menu and calls scrollSelectedIntoView, and the public members keep their names and signatures.

Tests should pin down the label first. Start with a selected organization, deliver a null organization event after bind, and expect the layout text and no new load. Then change the selection, let a load complete, and expect the new name on the button. The visibilities should be checked at 19 and at 20 models. An organization event before bind should not throw, and one add-account tap after several reloads should call its listener exactly once.

@@ -1,11 +1,11 @@
 /*
  * Side menu view that lists accounts through a SideMenuViewModel and offers add-account,
  * account-limit and logout controls. Construction first asks DependencyInjector to inject it, then
- * inflates the layout and wires the three controls. bind must then run once with an activity: it
- * fetches or creates the activity-scoped view model, subscribes to its load and selection events,
- * and attaches it to the RecyclerViewModel. Account-service logout and organization events, and
- * each completed load, re-run the control setup so visibility and logout text follow the current
- * account count and selection.
+ * inflates the layout, wires the controls once and renders them. bind must then run once with an
+ * activity: it fetches or creates the activity-scoped view model, subscribes to its load and
+ * selection events, and attaches it to the RecyclerViewModel. From then on account-service events,
+ * completed loads and account selections all render the controls from a fresh ControlsState, so
+ * visibility and logout text follow the current account count and selection.
  */
 package com.dalmetix.motimate.view.control.sidemenuview
 
@@ -62,8 +62,18 @@
         }
     }
 
-    // Set in consumeAccountService and read in init by setupAsLogoutButton and by createViewModel,
-    // so it must be assigned before either runs.
+    // Everything the add-account, account-limit and logout controls show. It is computed by
+    // currentControlsState and applied by renderControls, so the three controls always change
+    // together.
+    private class ControlsState(
+        // Decides which one of the add-account button and the account limit text is visible.
+        val accountLimitReached: Boolean,
+        // Complete text of the logout button, including the fallback for a missing organization.
+        val logoutText: CharSequence
+    )
+
+    // Set in consumeAccountService and read by currentControlsState, for the first time in init,
+    // and by createViewModel, so it must be assigned before either runs.
     private lateinit var accountService: AccountService
     private val parameters = Parameters()
     private lateinit var viewModel: SideMenuViewModel
@@ -78,23 +88,30 @@
     private val addAccountButton: ItemSideMenuAddAccountBinding
     private val accountLimitText: TextView
     private val logoutButton: Button
+    // Text the layout gives the logout button, shown whenever the selected account has no
+    // organization name.
+    private val defaultLogoutText: CharSequence
     private val recyclerViewModel: RecyclerViewModel
 
     init {
-        // Runs before the controls are set up because setupAsLogoutButton reads accountService.
+        // Runs before the controls are rendered because currentControlsState reads accountService.
         DependencyInjector.inject(this)
 
         val layoutInflater = LayoutInflater.from(context)
             val layoutBinding =  ViewSideMenuBinding.inflate(layoutInflater, this@SideMenuView, true)
 
         addAccountButton = layoutBinding.addAccountButton
-            .setupAsAddAccountButton()
+            .wireAddAccountButton()
 
         accountLimitText = layoutBinding.sideMenuMaxAccountsText
-            .setupAsAccountLimitText()
 
         logoutButton = layoutBinding.sideMenuLogoutButton
-            .setupAsLogoutButton()
+            .wireLogoutButton()
+
+        // Has to be read before the first render, which may replace the text from the layout
+        defaultLogoutText = logoutButton.text
+
+        renderControls(currentControlsState())
 
         // Created after inflation so the root view already holds the menu layout
         recyclerViewModel = RecyclerViewModel
@@ -108,24 +125,31 @@
         service.registerObserver(this)
     }
 
+    // A login can change the selected account, so the controls are rendered again; the account list
+    // is not loaded here.
     override fun onAccountLogin(reason: AccountService.LoginReason)
-    {}
-
-    // Only a logout caused by a token refresh on another account refreshes the menu; every other
-    // reason is ignored.
+    {
+        refreshControls()
+    }
+
+    // Only a logout caused by a token refresh on another account loads the list again; every other
+    // reason just renders the controls.
     override fun onAccountLogout(reason: AccountService.LogoutReason, account: AccountData?, allAccountsLoggedOut: Boolean) = when (reason)
     {
         AccountService.LogoutReason.TOKEN_REFRESH_OTHER_ACCOUNT ->
             reload()
-        else -> Unit
+        else ->
+            refreshControls()
     }
 
     override fun onAccountOrganizationChanged(organization: Organization?)
     {
-        // A null organization is ignored; a non-null one reloads, which needs bind to have set
-        // viewModel.
-        organization ?: return
-        reload()
+        // Losing the organization only affects what the controls show; a non-null organization
+        // also loads the list again.
+        if (organization == null)
+            refreshControls()
+        else
+            reload()
     }
 
     fun bind(builder: Parameters.() -> Unit) {
@@ -162,38 +186,21 @@
     fun scrollSelectedIntoView() = viewModel
         .load()
 
-    private fun ItemSideMenuAddAccountBinding.setupAsAddAccountButton(): ItemSideMenuAddAccountBinding =
+    private fun ItemSideMenuAddAccountBinding.wireAddAccountButton(): ItemSideMenuAddAccountBinding =
         this.apply {
             iconView.background = DrawableBuilder
                     .rectangle(R.dimen.small_button_corner_radius.toDimension(context))
                     .stroke(R.dimen.divider_width.toDimension(context).toInt(), R.color.rounded_button_background_light.toColor(context))
                     .get()
 
-        // The click listener is replaced on every setup call, so repeated reloads leave a single
-        // handler that reads the current addAccountListener.
+        // Wired once from init; the handler reads addAccountListener at click time, so it runs the
+        // listener that bind copies later.
         root.setOnClickListener {
             addAccountListener?.invoke()
         }
-
-        // Visible while the view model is unbound or holds fewer than 20 account models: with 19
-        // it shows, with 20 it is GONE.
-        root.visibility = when
-        {
-            !this@SideMenuView::viewModel.isInitialized || viewModel.accountModelsCount() < 20 -> VISIBLE
-            else -> GONE
-        }
-    }
-
-    private fun Button.setupAsLogoutButton() : Button = this.apply {
-        val selectedAccount = accountService.selectedAccount
-        val organizationName = selectedAccount
-            ?.organization?.name
-
-        // Without an organization name the button keeps its previous text, whether from the layout
-        // or an earlier setup.
-        if (organizationName != null)
-            text = context.getString(R.string.logoutOrganization, organizationName)
-
+    }
+
+    private fun Button.wireLogoutButton() : Button = this.apply {
         setOnClickListener {
             // Reads the selected account at click time rather than at setup; if
             // AccountModel.Data.from yields null, the click neither logs nor calls the listener.
@@ -207,16 +214,33 @@
         }
     }
 
-    private fun TextView.setupAsAccountLimitText(): TextView =
-        this.apply {
-            visibility = when
-            {
-                // Inverse of the add-account check: 20 or more models shows the limit text, while
-                // fewer, or an unbound view model, hides it.
-                !this@SideMenuView::viewModel.isInitialized || viewModel.accountModelsCount() < 20 -> GONE
-                else -> VISIBLE
-            }
-        }
+    // False until bind has obtained the view model.
+    private val isBound: Boolean
+        get() = this::viewModel.isInitialized
+
+    // Reads the account count and the selected account at the time of the call; nothing is kept
+    // between calls, so an earlier organization name cannot linger.
+    private fun currentControlsState(): ControlsState
+    {
+        val organizationLogoutText = accountService.selectedAccount
+            ?.organization?.name
+            ?.let { context.getString(R.string.logoutOrganization, it) }
+
+        return ControlsState(
+            // An unbound menu has no accounts to count and is treated as below the limit.
+            accountLimitReached = isBound && viewModel.accountModelsCount() >= ACCOUNT_LIMIT,
+            logoutText = organizationLogoutText ?: defaultLogoutText
+        )
+    }
+
+    // The only place that changes what the controls show. The add-account button and the limit
+    // text exclude each other: exactly one of them is visible.
+    private fun renderControls(state: ControlsState)
+    {
+        addAccountButton.root.visibility = if (state.accountLimitReached) GONE else VISIBLE
+        accountLimitText.visibility = if (state.accountLimitReached) VISIBLE else GONE
+        logoutButton.text = state.logoutText
+    }
 
     private fun SideMenuViewModel.observeAccountSelection(lifecycleOwner: LifecycleOwner)
     {
@@ -225,18 +249,19 @@
                 .info("${it.organization.identifierName} selected")
 
             selectAccountListener?.invoke(it)
+
+            // After the listener, so that a selection it applies to the account service right away
+            // is already reflected in the logout text.
+            refreshControls()
         }
     }
 
     private fun SideMenuViewModel.observeLoadCompleted(lifecycleOwner: LifecycleOwner)
     {
-        // Each completed load recomputes both visibilities from the new account count; the logout
-        // button is not refreshed here.
+        // Each completed load can bring a new account count, and the selection may have changed
+        // meanwhile, so all controls are rendered again.
         loadCompleted.observe(lifecycleOwner) {
-            addAccountButton
-                .setupAsAddAccountButton()
-            accountLimitText
-                .setupAsAccountLimitText()
+            refreshControls()
         }
     }
 
@@ -250,14 +275,27 @@
         }
     }
 
-    // Re-runs all three control setups before asking the view model to load again; requires bind
-    // to have set viewModel.
+    // Renders the controls from the current account state. Events that arrive before bind are
+    // skipped, because the first completed load after bind renders everything they changed.
+    private fun refreshControls()
+    {
+        if (isBound)
+            renderControls(currentControlsState())
+    }
+
+    // Renders the controls at once and then asks the view model to load again. Does nothing before
+    // bind, which starts the first load itself.
     private fun reload()
     {
-        addAccountButton.setupAsAddAccountButton()
-        accountLimitText.setupAsAccountLimitText()
-        logoutButton.setupAsLogoutButton()
-
+        if (!isBound)
+            return
+
+        refreshControls()
         viewModel.load()
     }
+
+    private companion object {
+        // With this many account models or more, the limit text replaces the add-account button.
+        const val ACCOUNT_LIMIT = 20
+    }
 }
